The profile page draws whatever the shared stores hand it, even when those values are unusable. If a configured VIP price is NaN, negative or zero, the VIP row reads "新用户仅NaN元" or "仅0.0元". A logged-in account with a blank nickname gets an empty header title. A logged-in VIP with an empty description gets an empty VIP line. A blank download URL is shared as if it were a real link. The page should ignore bad values and fall back to sensible text, so users never see broken prices or empty labels.

The page is drawn by `refreshPage`, which fills the header, and `updateUserInfo`, which fills the VIP row. Both take values straight from `FreeCountHolder`, `VipInfo` and `DeviceInfo` and place them on screen. Nothing checks whether a value can be shown. The pay-status and user-state stores redraw the page on every change, so whatever those singletons hold at that moment goes onto the page.

The most visible weakness is the price line. When the user is not a logged-in VIP, the code takes `Math.min(DeviceInfo.INSTANCE.getPrice(true, 0), DeviceInfo.INSTANCE.getPrice(true, 2))` and concatenates it into "老用户仅…元" or "新用户仅…元". `Math.min` on floats propagates NaN, so one bad price poisons the result. For prices NaN and 18.0 the row reads "新用户仅NaN元", and that happens even though one perfectly good price is available. A price of 0.0 beside 18.0 wins the comparison and gives "新用户仅0.0元". A placeholder such as -1.0 gives "新用户仅-1.0元". In every case the discount badge is made visible next to the broken text.

I want the VIP row to use only prices that make sense as an offer. A price counts as valid when it is finite and greater than zero. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the second needs a newer Android level than the rest of this code seems to assume. The page then picks the smaller of the valid prices, or the single valid one when the other is bad. For prices NaN and 18.0 the row becomes "新用户仅18.0元". For 30.0 and 18.0 it stays "新用户仅18.0元", exactly as today, because the float concatenation still keeps the ".0".

When neither price is valid, there is no number worth showing. The row then shows a short line without a price, "开通会员，享受更多功能", and hides the discount badge, since a badge beside a priceless line promises nothing. I keep this as an if/else inside the existing else branch instead of returning early. The method ends there anyway, and an early return would make later additions to `updateUserInfo` easy to skip by accident.

I considered clamping bad prices to zero or simply filtering NaN before calling `Math.min`. Clamping still prints "0.0元", which is as wrong as NaN. Filtering NaN alone leaves negatives and zero through. A small `lowestValidPrice` helper that returns NaN when nothing is usable keeps the choice in one place, and `isValidPrice` names the rule so the branch in `updateUserInfo` reads plainly. Both are private static methods, so no caller outside the class is affected.

The logged-in header has a similar gap. It calls `binding.mineNickname.setText(freeCountHolder.getNickname())` directly. A null or whitespace-only nickname therefore leaves the title empty, and because both tips are hidden in that branch, the header shows no text beside the avatar. The logged-out and reduced states already use the app name as the title. Falling back to the same app name for a logged-in account without a usable nickname matches what the page shows elsewhere. A real nickname is passed through untouched. I do not trim it, because leading or trailing spaces are the user's choice and stripping them would change today's display for valid names.

The VIP description for a logged-in VIP comes from `VipInfo.getVipDesc()` and goes straight into `mineVipDesc`. If it is empty, the VIP row shows a label with no text. In that case I show a generic line, "会员权益生效中". The discount badge stays hidden there, as it is today for VIPs.

The share dialog receives `deviceInfo.getDownloadUrl()` both as the link and, through `downloadUrl == null`, as the flag saying the URL is missing. An empty or blank string passes the null check, so the dialog is told a link exists and is handed nothing useful to share. Treating a blank URL as missing, by turning it into null before the constructor call, makes the existing flag mean what its comment says. The comment about passing the URL both ways remains true. The only difference a caller could notice is that `ShareDialog` now gets null and a true missing-URL flag instead of a blank string when the configured URL is blank. That is the case the missing-URL flag already exists to handle.

I keep the fallback texts as two private constants next to the fields. They then sit in one spot instead of being buried in the drawing code, where they would be easy to miss. They are new strings only for the new fallback cases. All the existing texts ("欢迎您使用…~", "登录后享受更多功能，您还未登录~" and the 老用户/新用户 wording) stay exactly as they are.

Several things deliberately stay unchanged. The header height calculation already ignores results of 100 or less. The reduced page already returns before the nickname, prices or VIP description I am validating are read. The avatar is handed to `ImageLoader.load` together with a default image, so the loader probably copes with a missing avatar already. None of these need new handling.

Some comments have to change with the behaviour. The comment above the VIP branch currently says everyone else sees "the smaller of the two getPrice results". That is no longer true, so it now describes the valid-price rule, the NaN example and the priceless fallback. The file's opening comment gains a sentence saying that missing or invalid store values are replaced by fallbacks, so a reader knows where the page stops trusting its inputs. The comment in the logged-in branch explains why the nickname may be replaced.

Edge cases I care about are these. Both prices NaN gives the fallback line with the badge hidden. Both prices positive and equal gives that price. Infinity counts as invalid, since "Infinity元" is no better than NaN. A nickname of "   " falls back to the app name, while "  Ann" is shown as is. A VIP description of "" gets the generic line. A download URL of "" or " " reaches the dialog as null with the missing flag set to true.

A test should pin `lowestValidPrice` for the pairs (30.0, 18.0) → 18.0, (NaN, 18.0) → 18.0, (0.0, 18.0) → 18.0, (-1.0, NaN) → NaN and (Infinity, 5.0) → 5.0. It should check `isValidPrice` at 0.0, a tiny positive value, NaN and both infinities. On the view side, a fragment test with stubbed stores would confirm two things: a NaN/NaN price pair leaves `mineVipDiscount` gone and shows the priceless line, and a blank nickname for a logged-in user shows the app name in `mineNickname`.

@@ -4,7 +4,9 @@
  * activity or dialog. loadData creates the view model and subscribes to the pay-status and
  * user-state stores, so any change redraws the page. refreshPage picks one of three states (a
  * reduced page, a logged-in header or a logged-out header) and leaves the VIP row to
- * updateUserInfo; the header and VIP clicks both go through openVip.
+ * updateUserInfo; the header and VIP clicks both go through openVip. Missing or invalid values
+ * from the shared stores (a blank nickname or VIP description, an unusable price, a blank
+ * download URL) are replaced by fallbacks rather than drawn as they are.
  */
 package pelvilin;
 
@@ -72,6 +74,12 @@
     public FragmentMineBinding binding;
 
     public MineViewModel viewModel;
+
+    /** Shown in the VIP row for a logged-in VIP whose description is missing or blank. */
+    private static final String VIP_DESC_FALLBACK = "会员权益生效中";
+
+    /** Shown in the VIP row when neither configured price is a usable amount. */
+    private static final String PRICE_FALLBACK = "开通会员，享受更多功能";
 
     @Override
     public View initViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +149,9 @@
         }
         FreeCountHolder freeCountHolder = FreeCountHolder.INSTANCE;
         if (freeCountHolder.isLogin()) {
-            binding.mineNickname.setText(freeCountHolder.getNickname());
+            // A logged-in account without a usable nickname falls back to the app name, so the
+            // header never shows an empty title.
+            binding.mineNickname.setText(displayNickname(freeCountHolder.getNickname(), appName));
             binding.mineTip.setVisibility(View.GONE);
             binding.mineLoginTip.setVisibility(View.GONE);
             // Logged-in users see only their nickname, with both tips hidden.
@@ -170,23 +180,32 @@
             binding.mineTopBg.setBackgroundResource(R.drawable.mine_top_bg_no_vip);
         }
 
-        // Only a logged-in VIP sees their VIP description. Everyone else sees the smaller of the
-        // two getPrice results for arguments 0 and 2, worded for old or new users. For example,
-        // prices 30.0 and 18.0 give "新用户仅18.0元" for a new user, since float concatenation keeps
-        // the ".0".
+        // Only a logged-in VIP sees their VIP description, or a generic line when that description
+        // is blank. Everyone else sees the smaller of the valid getPrice results for arguments 0
+        // and 2, worded for old or new users; a price is valid only when it is finite and greater
+        // than zero. For example, prices 30.0 and 18.0 give "新用户仅18.0元" for a new user, since
+        // float concatenation keeps the ".0", and prices NaN and 18.0 also give "新用户仅18.0元".
+        // When neither price is valid, the row shows a line without a price and the discount
+        // badge is hidden.
         if (isLogin && VipInfo.isVip()) {
-            binding.mineVipDesc.setText(VipInfo.getVipDesc());
+            String vipDesc = VipInfo.getVipDesc();
+            binding.mineVipDesc.setText(isBlank(vipDesc) ? VIP_DESC_FALLBACK : vipDesc);
             binding.mineVipDiscount.setVisibility(View.GONE);
         } else {
-            float price = Math.min(
+            float price = lowestValidPrice(
                     DeviceInfo.INSTANCE.getPrice(true, 0),
                     DeviceInfo.INSTANCE.getPrice(true, 2)
             );
-            String sign = VipInfo.isOldUser()
-                    ? "老用户仅" + price + '元'
-                    : "新用户仅" + price + '元';
-            binding.mineVipDesc.setText(sign);
-            binding.mineVipDiscount.setVisibility(View.VISIBLE);
+            if (isValidPrice(price)) {
+                String sign = VipInfo.isOldUser()
+                        ? "老用户仅" + price + '元'
+                        : "新用户仅" + price + '元';
+                binding.mineVipDesc.setText(sign);
+                binding.mineVipDiscount.setVisibility(View.VISIBLE);
+            } else {
+                binding.mineVipDesc.setText(PRICE_FALLBACK);
+                binding.mineVipDiscount.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -245,6 +264,11 @@
         String appName = getString(com.drameria.yee.common.R.string.app_name);
         DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
         String downloadUrl = deviceInfo.getDownloadUrl();
+        // A blank download URL is treated like a missing one, so the dialog is told the link is
+        // absent instead of being handed an empty link to share.
+        if (isBlank(downloadUrl)) {
+            downloadUrl = null;
+        }
         String title = "向你推荐使用\"" + appName + "\"APP";
         String msg = getString(com.drameria.yee.common.R.string.app_name_describe);
         int shareIconRes = com.drameria.yee.common.R.mipmap.ic_launcher;
@@ -274,4 +298,40 @@
             LoginActivity.Companion.start(requireActivity());
         }
     }
+
+    /**
+     * Returns the nickname to show for a logged-in user, or the app name when the stored nickname
+     * is missing or blank. A usable nickname is returned unchanged.
+     */
+    private static String displayNickname(String nickname, String appName) {
+        return isBlank(nickname) ? appName : nickname;
+    }
+
+    /**
+     * Returns the smaller of the two prices when both are valid, the only valid one when the
+     * other is not, or NaN when neither can be shown.
+     */
+    private static float lowestValidPrice(float first, float second) {
+        boolean firstValid = isValidPrice(first);
+        boolean secondValid = isValidPrice(second);
+        if (firstValid && secondValid) {
+            return Math.min(first, second);
+        }
+        if (firstValid) {
+            return first;
+        }
+        if (secondValid) {
+            return second;
+        }
+        return Float.NaN;
+    }
+
+    /** A price can be shown only when it is a finite amount greater than zero. */
+    private static boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0f;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
